Express-lane records can be saved and restored through Java serialization. When that happens, the two overlap flags come back exactly as they were when the copy was written. Those flags describe how markers were laid out on the map at that moment. They say nothing about the lane itself. A restored lane can therefore start out marked as overlapped, or with a stale visibility flag, before any layout has run. Restored lanes should start with both flags cleared, like lanes freshly parsed from JSON. Older saved copies must still read back.

The class is a plain Gson model. Gson fills ExpressLanes from the server JSON through the implicit no-argument constructor, so `isOverLapped` and `isVisibleByOverLapped` keep their `false` initialisers unless the JSON happens to carry those keys. Next to the JSON fields sit two flags that the map code sets while it works out which markers sit on top of each other. The class is Serializable and has no custom hooks, so default Java serialization writes every non-transient field, and the header comment says the flags are written too. On the way back, default deserialization restores them verbatim.

That is the weakness. A lane written while its marker overlapped another comes back with `isOverLapped` true. It may also come back with `isVisibleByOverLapped` true, although nothing has laid it out in the new context. Layout code that trusts the flags as already computed can hide or show the marker wrongly until something resets them. A lane parsed fresh by the manager never has this problem, because the initialisers give it `false` for both. So the two ways of getting a lane disagree.

The obvious fix is to mark both flags `transient`. I can't do that here. The class javadoc points out that no serialVersionUID is declared, so the value is derived from the class shape. Field modifiers of non-transient fields are part of that derivation, and making the fields transient also drops them from the stream layout. Either effect breaks reading copies written by current builds. Declaring a serialVersionUID now doesn't help, because I would have to match the derived value exactly, and guessing it wrong breaks every existing copy.

A private `readObject(ObjectInputStream)` hook avoids all of that. Private methods are excluded from the serialVersionUID calculation, and `readObject` does not alter the class descriptor written to the stream. The hook calls `defaultReadObject()`, which restores every field as before, including the flags still present in the stream. Then it sets both flags to `false`. Copies written today still read back, and copies written after this still carry the flag values, so older builds can read them. Only the restored values of the two flags are discarded. The signature has to be exactly `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException`, or serialization silently ignores it. That means importing `IOException` and `ObjectInputStream`.

Take a lane with Id "X", LastUpdated 5, Latitude 1.5, `isOverLapped` true and `isVisibleByOverLapped` true, written with ObjectOutputStream and read back. Today the copy has Id "X", LastUpdated 5, Latitude 1.5 and both flags true. With the hook it has Id "X", LastUpdated 5, Latitude 1.5 and both flags false. A lane written with both flags already false reads back the same either way.

Gson never calls `readObject`, so the JSON path through the manager is untouched. The replacement of the lanes list with a fresh `ArrayList<ExpressLanes>` in the response cache is unaffected too. If server JSON ever carried keys named like the flags, Gson would still read them. That is a separate matter that I leave alone. Lanes handed between screens as Serializable extras also lose their flags now. Probably nothing relies on carrying layout state that way, since each view recomputes overlaps, but that should still be checked where lanes are passed along.

Comments have to follow the code. The header comment stays true that the flags are written, but it should now say that reading clears them. The class javadoc about serialVersionUID should explain why a private hook is safe and why the flags stay non-transient, so nobody later "simplifies" to transient. I also document each flag field as layout state that deserialization resets, pointing to `readObject`. I describe the second flag only as set alongside the first and don't guess its meaning further.

A test should round-trip a lane through a ByteArrayOutputStream and ObjectInputStream with both flags set. It should assert that both flags come back false while every JSON-backed field, including LastUpdated, Latitude, Longitude and Rotation, comes back unchanged. A second case should write with flags false and confirm the same result. A third check can compare `ObjectStreamClass.lookup(ExpressLanes.class).getSerialVersionUID()` against the value computed before the change, to pin the compatibility guarantee.

@@ -2,17 +2,24 @@
  * Holds one express-lane record read from JSON: roadway endpoints, description, name, rotation and
  * status texts, a location and a last-updated number. It also keeps two overlap flags on the
  * object. Because the class is Serializable, it can also go through Java serialization, which
- * writes every non-transient field, the flags included.
+ * writes every non-transient field, the flags included. The flags describe how markers were laid
+ * out when the copy was written, not the lane itself, so reading a copy back clears them and the
+ * lane starts out like one freshly parsed from JSON.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping members changes that value, and copies serialized earlier no longer read back.
+ * retyping members changes that value, and copies serialized earlier no longer read back. The
+ * private readObject hook below is left out of that calculation, as are all private methods, so
+ * older copies stay readable. For the same reason the overlap flags stay non-transient: making
+ * them transient would change the derived value and the stream layout.
  */
 public class ExpressLanes implements Serializable {
     private String BeginRoadway;
@@ -40,8 +47,16 @@
     private String Status;
 
 
+    /**
+     * Set while markers are laid out, when this lane's marker overlaps another one. Layout state
+     * only: Java deserialization resets it to false, see readObject.
+     */
     private boolean isOverLapped = false;
 
+    /**
+     * Set alongside isOverLapped while markers are laid out. Layout state only: Java
+     * deserialization resets it to false, see readObject.
+     */
     private boolean isVisibleByOverLapped = false;
 
     public boolean isVisibleByOverLapped() {
@@ -148,6 +163,17 @@
         Status = status;
     }
 
+    /**
+     * Restores every field as written and then clears both overlap flags, so a lane read back
+     * starts like one freshly parsed from JSON. The stream still holds the flag values, which
+     * keeps copies readable in both directions; only their restored values are discarded here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isOverLapped = false;
+        isVisibleByOverLapped = false;
+    }
+
 
 
 }
